Binding a row in the sales list does more work than it needs to. Each time a row is shown, a number format is built for each of its three columns, and all backgrounds and text colours are applied again even when the recycled row already looks right. This happens repeatedly while the user scrolls, on the main thread, where wasted time shows up as dropped frames.

Make row binding cheaper for recycled rows. What appears on screen must stay the same: styling by type, grouping for the current default locale, and unparseable text shown as it is.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows whenever the data is refreshed. Whatever it does is repeated many times on the main thread. Two pieces of its work are clearly repeated without need: obtaining the number format and applying the style.

The number format is the heavier of the two. Each of the three columns calls NumberFormat.getNumberInstance(Locale.getDefault()) inside its own try block, uses the result for a single value and drops it. That factory call has to set up the locale's symbols and pattern and hand back a fresh object, so one row costs three of them. Ten rows passing by cost thirty, all configured identically, and all of them become garbage for the collector to clear during the scroll.

The style is the second. For type "T" the code sets card_shape_h and azulCL on the three text views, and for any other type it sets card_shape_hdark and blanco. That is three background calls and three colour calls, each colour call with its own resource lookup. The existing comment gives the reason: a recycled row still carries the style of the row it showed before. That is a sound reason to restyle when the style differs, but not when the row already has the right one.

For the format, I want one instance kept by the adapter and used for all columns and rows. NumberFormat is not safe to share between threads, but getView is called on the main thread, so a plain field without locking is enough. I take the format once per bind into a local, numero, so the locale is checked once per row and not once per column.

The trap is the locale. The present code asks for Locale.getDefault() at every bind, so a changed default takes effect on the next row drawn. Building the format once in the constructor would be shorter, but it would freeze the locale for the adapter's lifetime. Instead I remember the locale the format was built for, compare it with the current default, and rebuild only when they differ. The comparison is small next to building a format.

For the style, the holder is the natural place to remember what a row looks like, since it travels with the row in its tag. I add a Boolean, claro, that says which of the two styles was last applied. It starts as null, so a freshly inflated row always gets styled. After that the style is applied only when the wanted one differs from the remembered one.

I considered resolving both colours once in the constructor and still setting them on each bind. That removes the lookups but keeps six setter calls per row, and it would hold on to colours read at construction. With the flag in the holder, the colour is still read through context.getResources() at the moment it is needed, only far less often. The platform already returns early when the same background resource is set again, so the gain on backgrounds is modest, but skipping the whole group is simpler than reasoning about each setter.

With the decision reduced to one boolean, the two long branches differ only in a drawable and a colour. I move them into one method, aplicarEstilo, which picks both values and sets them on the three views. It records claro last, so that if a resource lookup throws, the holder does not claim a style it never received. The row's entry also goes into a local, actual, in place of repeated cispojoArrayList.get(position) calls. That saving is tiny, but it makes the binding easier to read.

Take an entry of type "T" whose getPrimer gives 1234.5, under a US default locale. Today the code builds a format, parses the value and shows 1,234.5 in the azulCL colour on the light card, then builds two more formats for the other columns. With the new code the same 1,234.5 appears with the same look, but the format comes from the field, and if the recycled row last showed a type "T" or "t" entry, no style call is made. If the default becomes Germany before the next bind, the locales differ, the format is rebuilt and the value reads 1.234,5, as it would today.

Take next an entry of type "C" whose prepago value is the text 12.3%, arriving in a row that last showed type "T". Float.parseFloat rejects the percent sign in both versions, so the catch puts 12.3% on screen untouched. The remembered claro is true and the wanted one is false, so aplicarEstilo sets card_shape_hdark and blanco on all three views, the same outcome as the present else branch.

The parsing itself I leave alone, including its oddities. Values pass through a float, so 16777217 is displayed as 16,777,216 under a US locale; parsing as double would change the displayed figure, and that is not a performance matter. Text that does not parse still costs an exception per bind. A cheap check beforehand could avoid it, but Float.parseFloat accepts more forms than plain digits, such as exponents and surrounding spaces, and a check that missed one would change what is shown. The fallback also keeps passing the raw getter value to setText, not its String.valueOf form, so a null value does not turn into the word null.

The remembered style assumes that nothing outside the adapter recolours these three text views after binding. Today any such change would be overwritten on the next bind; afterwards it could survive on a recycled row of the same type. I think it unlikely that a screen does this, but it is worth checking. A missing type still fails on equalsIgnoreCase, as now.

Callers need no attention. The activity and the fragment that use this adapter both construct it with a context, their list and true, and the constructor stays as it is. Two comments do need care, because both the class description and the note above the style branches say or imply that every bind restyles the row, which will no longer hold.

A test should bind one row as "T", pass it back as convertView for another type and then for "T" again, and compare background and text colour each time, since a wrong flag would show up there. It should bind 1234.5 before and after changing the default locale and expect both groupings from the same adapter. It should also confirm that a recycled row of an unchanged type still gets new numbers, so that skipping the style never turns into skipping the content.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows of three numeric columns from view entries, styling each row by its type and
  * grouping each value for the device locale when it parses as a number. Rows are recycled through
- * a holder kept in the row's tag, so every call restyles and refills all three fields. The
- * constructor also reads a screen entry from the app's private preferences.
+ * a holder kept in the row's tag. Every call refills all three fields, but a row is restyled only
+ * when it needs a different style from the one it already carries. The constructor also reads a
+ * screen entry from the app's private preferences.
  */
 package actin.mx.com.CPRRetail.adapter.AdapterCanal;
 
@@ -33,6 +34,13 @@
      */
     private ArrayList<VistaPOJO> cispojoArrayList;
     private String tamaño;
+
+    /**
+     * Number format shared by all rows and columns, and the locale it was built for. It is only
+     * used from getView, on the main thread, so it needs no locking.
+     */
+    private NumberFormat formatoNumero;
+    private Locale localeFormato;
 
     private static final String MyPREFERENCES = "MyPrefs";
 
@@ -74,27 +82,17 @@
 
         }
 
-        // Type "T", in any letter case, gets the light card with blue text, and any other type
-        // gets the dark card with white text. Both branches set every field, because a recycled
-        // row still carries the style of the row it showed before.
-        if (cispojoArrayList.get(position).getTipo().equalsIgnoreCase("T")) {
-            holderUL.primer.setBackgroundResource(R.drawable.card_shape_h);
-            holderUL.prepago.setBackgroundResource(R.drawable.card_shape_h);
-            holderUL.postpago.setBackgroundResource(R.drawable.card_shape_h);
-            holderUL.primer.setTextColor(context.getResources().getColor(R.color.azulCL));
-            holderUL.prepago.setTextColor(context.getResources().getColor(R.color.azulCL));
-            holderUL.postpago.setTextColor(context.getResources().getColor(R.color.azulCL));
+        VistaPOJO actual = cispojoArrayList.get(position);
 
+        // Type "T", in any letter case, gets the light style, and any other type gets the dark
+        // one. A recycled row still carries the style of the row it showed before, so it is
+        // styled again only when that style is not the one wanted now.
+        boolean claro = actual.getTipo().equalsIgnoreCase("T");
+        if (holderUL.claro == null || holderUL.claro != claro) {
+            aplicarEstilo(holderUL, claro);
+        }
 
-        } else {
-            holderUL.primer.setBackgroundResource(R.drawable.card_shape_hdark);
-            holderUL.prepago.setBackgroundResource(R.drawable.card_shape_hdark);
-            holderUL.postpago.setBackgroundResource(R.drawable.card_shape_hdark);
-            holderUL.primer.setTextColor(context.getResources().getColor(R.color.blanco));
-            holderUL.prepago.setTextColor(context.getResources().getColor(R.color.blanco));
-            holderUL.postpago.setTextColor(context.getResources().getColor(R.color.blanco));
-
-        }
+        NumberFormat numero = obtenerFormato();
 
 
         try {
@@ -102,22 +100,22 @@
             // The value is turned to text, parsed as a float and regrouped for the default locale,
             // so 1234.5 shows as 1,234.5 under a US locale. Text that does not parse lands in the
             // catch and is shown unchanged.
-            holderUL.primer.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Float.parseFloat(String.valueOf(cispojoArrayList.get(position).getPrimer()))));
+            holderUL.primer.setText(numero.format(Float.parseFloat(String.valueOf(actual.getPrimer()))));
         } catch (Exception e){
-            holderUL.primer.setText((cispojoArrayList.get(position).getPrimer()));
+            holderUL.primer.setText((actual.getPrimer()));
         }
 
         try {
 
-            holderUL.prepago.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Float.parseFloat(String.valueOf(cispojoArrayList.get(position).getPrepago()))));
+            holderUL.prepago.setText(numero.format(Float.parseFloat(String.valueOf(actual.getPrepago()))));
         } catch (Exception e){
-            holderUL.prepago.setText((cispojoArrayList.get(position).getPrepago()));
+            holderUL.prepago.setText((actual.getPrepago()));
         }
         try {
 
-            holderUL.postpago.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Float.parseFloat(String.valueOf(cispojoArrayList.get(position).getPostpago()))));
+            holderUL.postpago.setText(numero.format(Float.parseFloat(String.valueOf(actual.getPostpago()))));
         } catch (Exception e) {
-            holderUL.postpago.setText((cispojoArrayList.get(position).getPostpago()));
+            holderUL.postpago.setText((actual.getPostpago()));
 
         }
 
@@ -125,7 +123,41 @@
     }
 
 
+    /**
+     * Puts the light card with blue text, or the dark card with white text, on all three fields
+     * and records the choice in the holder once every field has it.
+     */
+    private void aplicarEstilo(VistaBooleano holder, boolean claro) {
+        int fondo = claro ? R.drawable.card_shape_h : R.drawable.card_shape_hdark;
+        int color = context.getResources().getColor(claro ? R.color.azulCL : R.color.blanco);
+
+        holder.primer.setBackgroundResource(fondo);
+        holder.prepago.setBackgroundResource(fondo);
+        holder.postpago.setBackgroundResource(fondo);
+        holder.primer.setTextColor(color);
+        holder.prepago.setTextColor(color);
+        holder.postpago.setTextColor(color);
+
+        holder.claro = claro;
+    }
+
+    /**
+     * Returns the shared number format, building it only when there is none yet or the default
+     * locale has changed since it was built.
+     */
+    private NumberFormat obtenerFormato() {
+        Locale localeActual = Locale.getDefault();
+        if (formatoNumero == null || !localeActual.equals(localeFormato)) {
+            formatoNumero = NumberFormat.getNumberInstance(localeActual);
+            localeFormato = localeActual;
+        }
+        return formatoNumero;
+    }
+
+
     static class VistaBooleano {
+        // Style the row carries now: true for light, false for dark, null before the first one.
+        Boolean claro;
         TextView primer;
         TextView prepago;
         TextView postpago;
